Tapping "clear cart" on the quick-order screen empties the whole cart on the server at once, with no way back. One stray tap near the cart list throws away every line the user has built up. The screen should ask for confirmation before clearing. When the cart is already empty it should just say so, as the cart and create buttons already do.

Right now the tv_clear_cart branch of onClick calls HomeModel.clearCart with the token, shopId and a HomeQuickOrderActivity$3 callback. It does this unconditionally, the moment the view is clicked. Going by how the class is organised, the callback probably ends in initData and reloads the goods and cart. Once the request is out, though, the cart is gone server-side and nothing on this screen can restore it. The clear button sits right on the cart panel, next to rows the user taps to change quantities or delete. So an accidental tap is a real risk, and it is the only destructive action here with no guard at all.

I want a confirmation step between the tap and the request. The file already builds AlertDialog instances through AlertDialog.Builder for the store picker and the seller message. A plain title, message and two-button dialog therefore fits the screen without new dependencies. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. An anonymous listener is in keeping with the anonymous Runnable the class already uses for the slide-out animation. I considered reusing the dialog_edit_ layout that showDialog inflates. But that layout has an input field, which makes no sense here, and its buttons dismiss through the shared dialog field. I deliberately leave the dialog field alone. AlertDialog buttons dismiss themselves, and keeping this dialog out of the field means it still only ever holds the store picker or the seller-message dialog, as its comment says.

I also want the empty case handled the way tv_create and iv_cart handle it: if cartAdapter.getCount() is 0, show "购物车为空" and send nothing. This covers the state before any store is chosen. The adapter starts with an empty list, so today a tap then fires clearCart with whatever shopId holds, possibly null. After this change it only shows a tip. The count comes from the last cart load, so a cart that changed elsewhere could in principle be stale. But that is the same trade-off the create button already accepts.

For example, take a cart with three lines. Today a tap on clear sends the clear request immediately. With the change, a dialog titled "清空购物车" appears. Cancelling leaves the cart and the server untouched. Confirming sends exactly the same HomeModel.clearCart call with the same $3 callback, so everything after the request behaves as before. With an empty cart, a tap today sends a pointless request, while afterwards it only shows the empty-cart tip.

A test should pin down three things. First, the clear tap on a non-empty cart shows a dialog and makes no request. Second, the negative button makes no request. Third, the positive button makes exactly one clearCart call with the current token and shopId. On an empty adapter it should also check that the tip appears and that no dialog or request happens.

@@ -10,6 +10,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -374,7 +375,12 @@
                 }
                 break;
             case R.id.tv_clear_cart:
-                HomeModel.clearCart(token, shopId, new HomeQuickOrderActivity$3(this));
+                if (cartAdapter.getCount() == 0) {
+                    ToastUtil.showTip(this, "购物车为空");
+                } else {
+                    // Clearing cannot be undone, so the user confirms it first.
+                    confirmClearCart();
+                }
                 break;
             case R.id.tv_create:
                 if (cartAdapter.getCount() == 0) {
@@ -386,6 +392,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 清空购物车前确认，避免误触清掉整个购物车
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定清空购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HomeModel.clearCart(token, shopId, new HomeQuickOrderActivity$3(HomeQuickOrderActivity.this));
+                    }
+                })
+                .show();
     }
 
     /**
